Seven of the module groups, kinds 0 and 2 to 7, register exactly one repository and one view model, yet each spells out the complete Koin wrapping for both types. The only meaningful differences are the type and its builder, and they are buried in repeated boilerplate, so a mismatched type and builder is easy to miss in review. Rewrite these groups so that each states only its two types and their builders, with the wrapping rules written once for all seven. Every group must keep registering the same types, with the same builders, scope and factory behaviour. Leave the groups of other shapes alone.

The branches for kinds 0, 2, 3, 4, 5, 6 and 7 all do the same job. Each one builds a BeanDefinition for a repository, wraps it in a FactoryInstanceFactory, passes that to module.indexPrimaryType, and then repeats the sequence for a view model. Across the seven branches this gives fourteen copies of one construction. In every copy, scopeQualifier is qualifier and kind is Kind.Factory, so only primaryType and definition carry information.

The cost is mostly in reading and reviewing. In the kind 4 branch I need to know that DeleteAccountRepository goes with DefinitionFactory.cacheFactory and that DeleteAccountViewModel goes with DefinitionFactory.cacheViewModelFactory. Those two facts are spread over twenty lines of nested constructor calls. The builder names give little help, because nothing in the word cache suggests account deletion. The existing comment in the kind 5 branch makes the same point: the property name does not decide what gets built.

The repetition also hides a risk. A wrong builder placed under a type would probably still compile, because nothing in the construction ties primaryType to the result of definition. The error would then show up only when something resolves the type. The best protection this code can offer is to put the type and its builder side by side, where a reader can check the pairing at a glance.

The shape of these groups suggests the solution. Each is one repository followed by one view model, so I want a single function that takes exactly those two things. I call it registerRepositoryWithViewModel and give it two parameters, repository and viewModel. Each parameter is a Pair of a KClass and a DefinitionFactory, so the type and its builder travel together as one argument and are written on one line at the call.

I make it a local function, declared directly after qualifier. It can then use module and qualifier from the enclosing function, and the calls do not have to pass them. A private member function would also work, but each of the seven calls would then carry two extra arguments that never vary. A local function also keeps the helper out of reach of the rest of the class, which suits it because it has no purpose outside this when.

I considered a more general helper that registers a single type and is called twice per branch. That would shorten the code as well, but the pair shape would remain a coincidence of each branch. With both parameters required, a group of this shape cannot lose its view model or its repository without a compile error. The parameter names also tell the reader which half is which.

Another option is to replace the whole when with a table from kind to a list of definitions. That is a larger change in structure, and it would force the branches for kind 1 and else into the same form. Those branches are probably not repository and view model pairs, and they probably have comments tied to individual entries. I leave them as they are and limit the rewrite to the groups that really share one shape.

The types need a little care. The expression ChangeLanguageRepository::class to DefinitionFactory.connectionManagerFactory has a first component of type KClass<ChangeLanguageRepository>. The parameter asks for KClass<*>, and the call is accepted because Pair is covariant in both components. The second component is declared as DefinitionFactory, which agrees with the comment at the top of the file that speaks of DefinitionFactory instances. BeanDefinition therefore receives the same kind of argument as it does now. KClass needs an import from kotlin.reflect.

Inside the function I loop over listOf(repository, viewModel) and perform the registration in the loop body. The repository comes first and the view model second, which is the order the branches use today. The existing comment says that order inside a branch does not affect resolution, but keeping the order costs nothing and leaves one thing fewer to reason about. The definitions themselves are still created without a name qualifier, with the root qualifier and with Kind.Factory.

Take kind 3 as an example. At present it indexes DataDownloadSettingsRepositoryImpl with DefinitionFactory.networkClientFactory, and then DataDownloadSettingsViewModel with DefinitionFactory.networkViewModelFactory. Under the new code, the single call passes those same two pairs, the loop runs twice, and the module receives the same two definitions in the same order. A lookup of DataDownloadSettingsViewModel by type still reaches networkViewModelFactory, and it still builds a new object on each resolution.

Kind 6 is a useful second example because its two names are not related. PersonalDataRepository is registered with DefinitionFactory.loggerFactory, and RegionalConfigurationViewModel with DefinitionFactory.loggerViewModelFactory. Both pairings stay as they are. For this reason I describe the helper as registering one repository and one view model, and I do not claim that the view model belongs to that repository. The code gives no evidence for such a claim, and the comment should not invent it.

Some comments have to move with the code. The explanation of the three registration steps sits in the kind 0 branch, where the steps will no longer be visible, so it belongs above the new function. The note about registration order stays in the kind 0 branch, above the call. In the kind 3 branch, the comment that says the builder here is kind 8 becomes ambiguous once both builders appear in one call, so it has to name the view model's builder. The notes for kinds 5 and 7 already name their view models and remain correct.

I see no runtime difference that a caller would notice. Each of these groups now allocates two Pair objects and a short list while it registers, which is negligible because it happens only when the module is being filled. Nothing is constructed earlier than before, since the function only passes the builder to BeanDefinition and never invokes it. The enclosing function probably already opts in to Koin's internal API, and a local function is covered by that opt-in.

A test should run the registrar for each of the seven kinds against an empty Module and check that exactly the two expected primary types are indexed. It should also check that each definition holds the expected DefinitionFactory instance, the root scope qualifier and Kind.Factory. The builder check matters most, because a swap between the two pairs of a group would leave the set of types unchanged. Resolving the types for real probably needs other modules to be loaded, so I would inspect the definitions and not build the objects.

@@ -5,7 +5,8 @@
  * BeanDefinition whose builder is a DefinitionFactory companion instance, puts that inside a
  * FactoryInstanceFactory, and indexes it under its primary type. Nothing is constructed here;
  * constructors run only later, when something resolves a registered type. The groups do not
- * overlap, so each DefinitionFactory instance is registered by exactly one kind.
+ * overlap, so each DefinitionFactory instance is registered by exactly one kind. A group made of
+ * one repository and one view model names just those two types and their builders.
  */
 package app.di8
 
@@ -32,6 +33,7 @@
 import app.settings.VersionCheckViewModel
 import app.settings2.BasculeConfigBuilder
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
@@ -91,39 +93,43 @@
         // resolve from the root and from scopes linked to it, not only inside one named scope.
         // Koin keeps its root scope's qualifier internal; it is the name "_root_".
         val qualifier: Qualifier = named("_root_")
+
+        // Registers a group that consists of one repository and one view model, each given as its
+        // primary type and the builder for it. Both follow the same three steps. BeanDefinition
+        // ties the primary type to its builder, with Kind.Factory and the root scope qualifier.
+        // FactoryInstanceFactory then wraps it so the builder runs on each resolution and no
+        // instance is kept. Finally, indexPrimaryType records it in the module under a key made
+        // from the type, no name qualifier and the scope qualifier, so a lookup by type alone
+        // finds it.
+        fun registerRepositoryWithViewModel(
+            repository: Pair<KClass<*>, DefinitionFactory>,
+            viewModel: Pair<KClass<*>, DefinitionFactory>,
+        ) {
+            for ((primaryType, definition) in listOf(repository, viewModel)) {
+                module.indexPrimaryType(
+                    FactoryInstanceFactory(
+                        BeanDefinition(
+                            scopeQualifier = qualifier,
+                            primaryType = primaryType,
+                            definition = definition,
+                            kind = Kind.Factory,
+                        )
+                    )
+                )
+            }
+        }
+
         // Only the selected group is registered, so loading one module does not make the other
         // groups' types resolvable. For example, kind 3 indexes DataDownloadSettingsRepositoryImpl
         // and DataDownloadSettingsViewModel and nothing else.
         when (kind) {
             0 -> {
-                // Every registration follows the same three steps. BeanDefinition ties the primary
-                // type to its builder, with Kind.Factory and the root scope qualifier.
-                // FactoryInstanceFactory then wraps it so the builder runs on each resolution and
-                // no instance is kept. Finally, indexPrimaryType records it in the module under a
-                // key made from the type, no name qualifier and the scope qualifier, so a lookup
-                // by type alone finds it.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = ChangeLanguageRepository::class,
-                            definition = DefinitionFactory.connectionManagerFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
                 // Registration order inside a branch does not affect resolution, because
                 // definitions look each other up only when a type is requested, not while they are
                 // being registered.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = ChangeLanguageViewModel::class,
-                            definition = DefinitionFactory.connectionViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = ChangeLanguageRepository::class to DefinitionFactory.connectionManagerFactory,
+                    viewModel = ChangeLanguageViewModel::class to DefinitionFactory.connectionViewModelFactory,
                 )
             }
 
@@ -164,146 +170,50 @@
             }
 
             2 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = ChangePasswordRepository2::class,
-                            definition = DefinitionFactory.repositoryFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = ChangePasswordViewModel::class,
-                            definition = DefinitionFactory.repositoryViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = ChangePasswordRepository2::class to DefinitionFactory.repositoryFactory,
+                    viewModel = ChangePasswordViewModel::class to DefinitionFactory.repositoryViewModelFactory,
                 )
             }
 
             3 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = DataDownloadSettingsRepositoryImpl::class,
-                            definition = DefinitionFactory.networkClientFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
-                // The builder here is kind 8. As with every entry, a type from another group is
-                // resolvable only if that group's module is loaded too.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = DataDownloadSettingsViewModel::class,
-                            definition = DefinitionFactory.networkViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                // The view model's builder is kind 8. As with every entry, a type from another
+                // group is resolvable only if that group's module is loaded too.
+                registerRepositoryWithViewModel(
+                    repository = DataDownloadSettingsRepositoryImpl::class to DefinitionFactory.networkClientFactory,
+                    viewModel = DataDownloadSettingsViewModel::class to DefinitionFactory.networkViewModelFactory,
                 )
             }
 
             4 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = DeleteAccountRepository::class,
-                            definition = DefinitionFactory.cacheFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = DeleteAccountViewModel::class,
-                            definition = DefinitionFactory.cacheViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = DeleteAccountRepository::class to DefinitionFactory.cacheFactory,
+                    viewModel = DeleteAccountViewModel::class to DefinitionFactory.cacheViewModelFactory,
                 )
             }
 
             5 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = PushSettingsRepository::class,
-                            definition = DefinitionFactory.trackerFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
                 // The property name networkViewModelFactory, trackerViewModelFactory and the like
                 // does not decide the result; the kind behind it does, and kind 12 builds a
                 // NotificationNoticesViewModel.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = NotificationNoticesViewModel::class,
-                            definition = DefinitionFactory.trackerViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = PushSettingsRepository::class to DefinitionFactory.trackerFactory,
+                    viewModel = NotificationNoticesViewModel::class to DefinitionFactory.trackerViewModelFactory,
                 )
             }
 
             6 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = PersonalDataRepository::class,
-                            definition = DefinitionFactory.loggerFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = RegionalConfigurationViewModel::class,
-                            definition = DefinitionFactory.loggerViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = PersonalDataRepository::class to DefinitionFactory.loggerFactory,
+                    viewModel = RegionalConfigurationViewModel::class to DefinitionFactory.loggerViewModelFactory,
                 )
             }
 
             7 -> {
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = CheckPropertyPermissionRepository::class,
-                            definition = DefinitionFactory.notifierFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
-                )
                 // Kind 16 builds PropertyPermissionViewModel from two lookups.
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(
-                            scopeQualifier = qualifier,
-                            primaryType = PropertyPermissionViewModel::class,
-                            definition = DefinitionFactory.notifierViewModelFactory,
-                            kind = Kind.Factory,
-                        )
-                    )
+                registerRepositoryWithViewModel(
+                    repository = CheckPropertyPermissionRepository::class to DefinitionFactory.notifierFactory,
+                    viewModel = PropertyPermissionViewModel::class to DefinitionFactory.notifierViewModelFactory,
                 )
             }
 
